When an activated Message Executor is edited in a field that affects consumption, the save writes the new definition with the status "activation in progress" and then publishes an integration request. If that publish fails, the caller gets an error, but the new definition and the in-progress status are already stored. Nothing will ever finish that activation, so the executor looks stuck while the consumer still runs the old definition. A failed reactivation should leave the executor exactly as it was stored before the save: previous definition, previous topics and ACTIVATED status. The error reported must stay the same.

Today saveValueBasedDto converts the DTO and resolves the service account ID and the topic. It then asks checkIfReactivationRequired whether the executor needs to be activated again. When it does, it sets the publish status to ACTIVATION_IN_PROGRESS, calls createOrUpdate, and only then publishes an IntegrationRequest. The comment in the catch block says it plainly: the MessageExecutorRuntimeException is thrown after createOrUpdate has already run. The save is therefore half done when the producer fails. The caller sees a failure, yet the stored row carries the edited fields and a status that nothing will ever advance.

That status is the heart of the problem. checkIfReactivationRequired only returns true when the stored status is ACTIVATED. Once a failed publish has left the row in ACTIVATION_IN_PROGRESS, a later save of the same executor sees a non-ACTIVATED status. It skips the republish, so simply retrying the edit does not repair it. The executor stays stuck until someone changes its status by other means. Meanwhile the consumer is probably still running the definition it had before, which no longer matches what is stored.

Reordering the calls is not a real fix. Publishing before writing would announce an activation for a definition that is not stored yet. If the write then failed, the consumer side would act on data that does not exist. The comment above setPublishStatus also explains why the write has to come first: the stored entity must already show activation in progress when the request goes out. So I keep the order and add a compensating step. When the publish fails, the copy of the executor that was stored before the save is written back, and then the failure is reported.

The stored copy is already at hand, because checkIfReactivationRequired loads it with getByUuid to compare the seven consumption fields. The method throws it away and returns only a boolean. I move that logic into a private findStoredExecutorToReactivate, which returns an Optional holding the stored entity when reactivation is required and empty otherwise. The conditions are the same as before: a null UUID returns empty without any lookup, a stored status other than ACTIVATED returns empty, and equal fields under EqualsBuilder return empty. checkIfReactivationRequired stays protected with the same signature and result, now answering through isPresent on the new method, so anything that calls it keeps working. saveValueBasedDto calls the finder directly, because it needs the entity and not just the answer. This also avoids a second getByUuid.

The reactivation branch moves into its own method, saveAndReactivate. It sets ACTIVATION_IN_PROGRESS, writes, publishes, and returns the ID from createOrUpdate exactly as before. Its throws clause repeats InsufficientPrivilegesException and ObjectNotFoundException so that whatever createOrUpdate may throw still reaches save, where it is rewrapped with the executor UUID as today. On IntegrationDataProducerException it builds the same MessageExecutorRuntimeException with ErrorMessage.ACTIVATION_STATUS_CHANGE_FAILED, writes the stored copy back, and throws that exception. The caller sees the same type and the same error message.

I also catch any other RuntimeException from publishIntegrationDefinition. A producer can fail in unchecked ways, and those leave the same half-written state. For those I restore the stored copy and rethrow the original exception unchanged, so nothing about its type or message differs for callers. The IntegrationDataProducerException catch comes first, so even if that type happened to be unchecked it is still converted as before.

Writing the stored copy back can fail too. An optimistic version check on the entity is one likely cause, though that still has to be checked in the data service. If the restore failure replaced the publish failure, the real cause would be lost. The helper restoreStoredExecutor therefore catches Exception around the compensating createOrUpdate and attaches it to the publish failure with addSuppressed. Catching Exception rather than the two checked types keeps it compiling whatever createOrUpdate declares. The reported exception is always the publish failure, and a failed restore can still be seen in its suppressed list.

Why restore the whole stored entity rather than only flipping the status back to ACTIVATED? Flipping only the status would claim that the new definition is active when the consumer was never told about it. That is a worse lie than the current one. Writing back the stored copy also brings back every topic it held. updateTopicName keeps only a one-element set for the update, so any extra stored topics would otherwise stay dropped after a failed save.

One assumption needs care. The entity returned by getByUuid must not be modified by the first createOrUpdate. If the data service handed back an instance managed by the same persistence context, writing the edited entity could copy its state onto that instance, and the restore would write the new values again. updateTopicName builds the replacement through withUpdatedTopicName, which reads like it returns a copy, and the service probably returns detached entities. Still, a test should pin this down instead of trusting it.

A first example: an activated executor with UUID U and filter expression "a" is saved with filter "b", and the producer throws IntegrationDataProducerException. Today the stored executor ends with filter "b" and status ACTIVATION_IN_PROGRESS, and save throws MessageExecutorRuntimeException. With the new code, save throws the same MessageExecutorRuntimeException, and a following getByUuid of U returns filter "a" with status ACTIVATED. A retry of the edit is then detected as a reactivation again.

A second example: a new executor whose UUID is null. Under both versions the finder returns at once without a lookup, a single createOrUpdate runs, and no publish happens. An existing executor whose status is not ACTIVATED, or one whose seven compared fields are unchanged, likewise takes the plain write path as before. The ObjectSaveResult is built the same way in every successful path.

There is a narrow window between the first write and the restore. A concurrent save of the same executor in that window would be overwritten by the restore. I accept this, because the alternative is a permanently stuck executor, and the window only opens when the producer fails.

Several comments have to follow the code. The header comment now says that a failed publish writes the stored copy back. The comment in save notes that unchecked failures pass through after the restore. The moved comments in the reactivation branch describe the restore, and the finder documents that its result is the copy a failed publish writes back.

Tests should cover several things. A publish failure on an activated executor restores the previous consumption fields, topics and ACTIVATED status, and still surfaces as MessageExecutorRuntimeException with no suppressed exceptions. A failing restore write shows up as a suppressed exception on that same error. A runtime failure from the producer is rethrown as is, with the stored row restored. checkIfReactivationRequired keeps returning the same booleans for new, non-activated, unchanged and changed executors.

@@ -2,8 +2,11 @@
  * Saves Message Executors. The DTO is converted to an entity, its service account ID and topic are
  * resolved, and the entity is written through the data service. When an executor that is already
  * activated changes in a field that affects consumption, the save marks it as activation in
- * progress and publishes an integration request after writing it. Privilege and not-found failures
- * are rewrapped with the executor UUID, and a failed publish surfaces as an unchecked exception.
+ * progress and publishes an integration request after writing it. If that publish fails, the
+ * stored copy read before the write is written back, so the executor keeps its previous
+ * definition, topics and ACTIVATED status instead of staying in activation in progress.
+ * Privilege and not-found failures are rewrapped with the executor UUID, and a failed publish
+ * surfaces as an unchecked exception.
  */
 package com.torneno.message.integrations.kafka.object;
 
@@ -34,6 +37,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -71,7 +75,8 @@
 	@Override
 	public ObjectSaveResult save(MessageExecutorDto messageExecutorDto) throws AppianObjectActionException {
 		// Only the two checked exceptions are caught here; unchecked exceptions from
-		// saveValueBasedDto, including a failed publish, pass through unchanged.
+		// saveValueBasedDto, including a failed publish, pass through unchanged once the stored
+		// executor has been written back.
 		try {
 			return saveValueBasedDto(messageExecutorDto);
 		} catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
@@ -91,25 +96,45 @@
 		// Topic names are also set before the check, because the check compares them with the
 		// stored ones.
 		updateTopicName(messageExecutorDto, messageExecutor);
-		final boolean reactivationRequired = checkIfReactivationRequired(messageExecutor);
+		// The stored copy is kept, not just the decision, so that a failed publish can put it back.
+		final Optional<MessageExecutorEntity> storedExecutor = findStoredExecutorToReactivate(messageExecutor);
 		Long messageExecutorId;
-		if(reactivationRequired) {
-			// The status is set before writing, so the stored entity shows activation in progress
-			// when the request is published.
-			messageExecutor.setPublishStatus(PublishStatus.ACTIVATION_IN_PROGRESS);
-			messageExecutorId = messageExecutorDataService.createOrUpdate(messageExecutor);
-			try {
-				messageIntegrationProducer.publishIntegrationDefinition(
-						new IntegrationRequest(messageExecutor.getUuid(), PublishStatus.ACTIVATION_IN_PROGRESS));
-			} catch (IntegrationDataProducerException e) {
-				// This is thrown after createOrUpdate has already run; it is unchecked, so save
-				// does not convert it.
-				throw new MessageExecutorRuntimeException(e, ErrorMessage.ACTIVATION_STATUS_CHANGE_FAILED);
-			}
+		if (storedExecutor.isPresent()) {
+			messageExecutorId = saveAndReactivate(messageExecutor, storedExecutor.get());
 		} else {
 			messageExecutorId = messageExecutorDataService.createOrUpdate(messageExecutor);
 		}
 		return new ObjectSaveResult(Type.getType(MessageExecutorConstants.QNAME).valueOf(messageExecutorId.intValue()));
+	}
+
+	/**
+	 * Writes an activated executor whose consumption fields changed and publishes a request to
+	 * activate it again. If the publish fails, the copy stored before this save is written back
+	 * before the failure is thrown, so the executor is not left in activation in progress with a
+	 * definition that nothing will activate.
+	 */
+	private Long saveAndReactivate(MessageExecutorEntity messageExecutor, MessageExecutorEntity storedExecutor)
+		throws InsufficientPrivilegesException, ObjectNotFoundException {
+		// The status is set before writing, so the stored entity shows activation in progress
+		// when the request is published.
+		messageExecutor.setPublishStatus(PublishStatus.ACTIVATION_IN_PROGRESS);
+		final Long messageExecutorId = messageExecutorDataService.createOrUpdate(messageExecutor);
+		try {
+			messageIntegrationProducer.publishIntegrationDefinition(
+					new IntegrationRequest(messageExecutor.getUuid(), PublishStatus.ACTIVATION_IN_PROGRESS));
+		} catch (IntegrationDataProducerException e) {
+			// createOrUpdate has already run, so the stored copy is written back first; the
+			// exception is unchecked, so save does not convert it.
+			final MessageExecutorRuntimeException failure =
+					new MessageExecutorRuntimeException(e, ErrorMessage.ACTIVATION_STATUS_CHANGE_FAILED);
+			restoreStoredExecutor(storedExecutor, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			// Any other unchecked publish failure also restores the stored copy and is rethrown as is.
+			restoreStoredExecutor(storedExecutor, e);
+			throw e;
+		}
+		return messageExecutorId;
 	}
 
 	/**
@@ -119,21 +144,30 @@
 	 * the same change returns false.
 	 */
 	protected boolean checkIfReactivationRequired(MessageExecutorEntity updatedEntity) {
+		return findStoredExecutorToReactivate(updatedEntity).isPresent();
+	}
+
+	/**
+	 * Returns the stored copy of the executor when saving updatedEntity requires reactivation, and
+	 * empty otherwise, under the same conditions as checkIfReactivationRequired. The returned copy
+	 * is the one written back when the reactivation publish fails.
+	 */
+	private Optional<MessageExecutorEntity> findStoredExecutorToReactivate(MessageExecutorEntity updatedEntity) {
 		// A null UUID means the executor is new, so there is nothing to reactivate and no lookup
 		// is made.
 		if (updatedEntity.getUuid() == null) {
-			return false;
+			return Optional.empty();
 		}
 
 		MessageExecutorEntity existingEntity = messageExecutorDataService.getByUuid(updatedEntity.getUuid());
 
 		if (existingEntity.getPublishStatus() != PublishStatus.ACTIVATED) {
-			return false;
+			return Optional.empty();
 		}
 
 		// EqualsBuilder compares each pair with equals, so topic name sets are compared by
 		// content; changes to any other field never trigger reactivation.
-		return !new EqualsBuilder()
+		final boolean consumptionFieldsEqual = new EqualsBuilder()
 				.append(existingEntity.getConnectedSystemUuid(), updatedEntity.getConnectedSystemUuid())
 				.append(existingEntity.getTopicNames(), updatedEntity.getTopicNames())
 				.append(existingEntity.getMessageKeyFormat(), updatedEntity.getMessageKeyFormat())
@@ -142,6 +176,7 @@
 				.append(existingEntity.getMsgHandlerExp(), updatedEntity.getMsgHandlerExp())
 				.append(existingEntity.getServiceAccount(), updatedEntity.getServiceAccount())
 				.isEquals();
+		return consumptionFieldsEqual ? Optional.empty() : Optional.of(existingEntity);
 	}
 
 	private void updateTopicName(MessageExecutorDto messageExecutorDto, MessageExecutorEntity messageExecutor) {
@@ -159,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Writes back the copy of the executor that was stored before the save, so that a failed
+	 * publish leaves its previous definition, all of its stored topics and its ACTIVATED status in
+	 * place. A failure of this write is attached to the publish failure as a suppressed exception,
+	 * so the publish failure is still the one reported.
+	 */
+	private void restoreStoredExecutor(MessageExecutorEntity storedExecutor, Throwable publishFailure) {
+		try {
+			messageExecutorDataService.createOrUpdate(storedExecutor);
+		} catch (Exception restoreFailure) {
+			publishFailure.addSuppressed(restoreFailure);
+		}
+	}
+
 	@Override
 	public MessageExecutorDto objectFromTv(TypedValue tv) {
 		// The TypedValue is converted to a core Value and wrapped in the Value-based DTO that
